In StateScrollView, the logic that reports a scroll start and begins watching for the scroll to settle is written out twice, once for scroll changes and once for flings. The settle check is also wordier than it needs to be and reads the scroll position twice. Each rule should live in one place so the two paths cannot drift apart. Listeners must see no change in behaviour.

Both onScrollChanged and fling call their super method and then run the same block: if scrollListener is set, call onStartScroll and post scrollSettleRunnable. These are two entry points into one rule, that a scroll has started and someone must watch for its end. Anyone who changes how the start is reported, or how the first settle check is scheduled, has to remember both copies. If one is missed, a fling and a drag would report differently, and that is hard to spot from the listener's side.

The runnable has a smaller form of the same problem. It reads getScrollY into a local, then reads it again in the else branch to store it in lastScrollY. It tests equality by subtracting and comparing with zero. Every access carries the StateScrollView.this prefix, even where the runnable only refers to itself. View.getScrollY is a final getter for a stored value and nothing in the else branch scrolls before the second read, so on the UI thread both reads give the same number and the local is enough. An int difference is zero exactly when the operands are equal, even if it wraps, so a plain == means the same. Inside run, this is the very Runnable held by the private field, which I take to be assigned only at its declaration, so removeCallbacks and postDelayed still act on the same object.

For the duplicated block I want one private method that holds the null check, the onStartScroll call and the post. Having fling rely on the scroll changes that follow it would be shorter, but it would drop a notification: a fling reports a start by itself today, even if the position never moves. Keeping the null check inside the shared method leaves both callers with a single line. In onScrollChanged the call has to stay ahead of the scrollChangedListener check, so that the order between the two listeners holds.

Take lastScrollY at 0 and a current position of 120. Today the difference is -120, so the else branch stores 120 and posts another check after 500 ms. If the view is still at 120 by then, the difference is 0, onStopScroll fires and pending copies are removed. With the simpler form, 120 == 0 is false, 120 is stored and the same delay is used; then 120 == 120 is true and onStopScroll fires once. A listener cleared between the post and the run would still fail on the onStopScroll call, as it does now; changing that is a separate question.

FacePreviewFragment passes its StateScrollListener through setOnFlingListener, and nothing about that call changes. A test should pin that a scroll change and a fling each give one direct onStartScroll, that neither fails without a listener, that onStartScroll comes before the separate scroll callback, and that onStopScroll arrives only once the position matches the last recorded one.

@@ -28,17 +28,16 @@
     private Runnable scrollSettleRunnable = new Runnable() {
         @Override
         public void run() {
-            int scrollY = StateScrollView.this.getScrollY();
-            if (StateScrollView.this.lastScrollY - scrollY == 0 ) {
-                StateScrollView.this.scrollListener.onStopScroll();
+            int scrollY = getScrollY();
+            if (scrollY == lastScrollY) {
+                scrollListener.onStopScroll();
 
                 // Removes copies of this runnable still pending from earlier scroll events, so
                 // they do not report the same stop again.
-                StateScrollView.this.removeCallbacks(StateScrollView.this.scrollSettleRunnable);
-
+                removeCallbacks(this);
             } else {
-                StateScrollView.this.lastScrollY = StateScrollView.this.getScrollY();
-                StateScrollView.this.postDelayed(StateScrollView.this.scrollSettleRunnable, 500L);
+                lastScrollY = scrollY;
+                postDelayed(this, 500L);
             }
         }
     };
@@ -51,11 +50,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (this.scrollListener != null) {
-            this.scrollListener.onStartScroll();
-
-            this.post(this.scrollSettleRunnable);
-        }
+        this.notifyStartScroll();
 
         if (this.scrollChangedListener != null) {
             this.scrollChangedListener.onScrollChanged();
@@ -66,6 +61,11 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
 
+        this.notifyStartScroll();
+    }
+
+    // Reports the start of a scroll and schedules the first check for when it settles.
+    private void notifyStartScroll() {
         if (this.scrollListener != null) {
             this.scrollListener.onStartScroll();
 
